MobileLendingAssetResponse is described as one immutable value, but it keeps the very lists it is given. Code that built the response can still add or remove entries afterwards, and so can anyone who reaches a list through the public fields. The response then changes its contents, equality and hash code while in use, which breaks hash-based lookups and comparisons. Make the contents fixed from construction: later changes to the passed lists must not show, and attempts to modify the held lists should be refused. Element order, null-argument checks and JSON keys stay as they are.

The header comment calls this class an immutable value, and the fields are final, but final only fixes the references. The constructor assigns lendingMatches, pendingApplies and histories exactly as they arrive, and its own comment says that the lists are stored by reference. Whoever passed a mutable list still holds a handle on the inside of the response. The fields are also public, so anyone with the response can reach the same list and call add or clear on it. The promise in the header therefore holds only as long as every party behaves.

The harm shows in the hash code. With three empty lists it works out as 1, then 32, then 993, as the comment there spells out. Suppose the caller passed an empty ArrayList as histories, put the response into a HashSet, and then added to that list an element whose hash is 7. The list hash becomes 31 * 1 + 7 = 38, and the response hash becomes 32 * 31 + 38 = 1030. The set filed the response under 993, so a contains call with the same object now normally misses it. Once the constructor takes its own copy, the response still holds an empty histories list, its hash stays 993 and the lookup succeeds.

The second route is the field itself. Today response.histories.clear() on a response built from an ArrayList empties the list for every holder of that response, and for the caller who supplied it. A copy alone does not close this route, because the copy would be just as mutable through the public field. So I want both halves: a fresh list that nobody else references, and a read-only wrapper around it. With that, the same clear() call throws UnsupportedOperationException and the contents stay put.

Wrapping without copying is the tempting cheaper option, and it is not enough. Collections.unmodifiableList is only a view, so a change made through the caller's original reference would still show through it. The first example would go wrong in exactly the same way. Copying without wrapping fails the second example. Doing both in one small private helper keeps the three assignments alike and leaves a single place that explains why the two steps belong together.

I also considered List.copyOf, which does both jobs in one call. It throws on a null element, whereas today's constructor checks only the list references and accepts a list with a null inside. I do not want this work to introduce a new exception for input that is accepted now. It is also a newer library method, and whether every Android version the app supports has it would still have to be checked. An ArrayList behind an unmodifiable wrapper keeps null elements and has been available for a long time.

The null checks stay where they are, ahead of the assignments. Moving them into the helper would look tidier, but checkNotNullParameter builds its message with details of the method that called it, so the text would change. Leaving them in the constructor also means that a null argument still fails with the parameter name before any copying starts, and not with a bare exception from inside ArrayList. The order of the three checks matters as well: if two arguments are null, the first one is still the one reported.

Equality needs no code of its own. The unmodifiable list wrapper passes equals and hashCode on to the list it wraps, and ArrayList follows the ordinary List contract. A response built from some elements therefore has the same hash as before, and compares equal to another response with equal elements in the same order. That is specific to the list wrapper; the one for plain collections falls back to identity, so it is worth a remark beside the helper to stop someone swapping it in later.

Callers should be unaffected in ordinary use. ResponseMapper and MultiFunction take the lists out as Iterable, and the JSON adapter constructs the response from three lists and passes each field to its list adapter when writing. The field types stay List, so all of that compiles and reads the same elements in the same order. The one visible difference is that a caller which modifies a list through a field, including by removing through its iterator, now gets an exception. I expect nobody does, but it is worth a search before release.

The price is one shallow copy per list per construction, which is linear in the number of entries. For lists that have just been parsed from a server reply this is probably negligible next to the parsing. The copy method also gives its result fresh lists, even when it is handed lists that another response already protects. Detecting that case would need a type check on a private library class, so I accept the extra copy.

The protection goes as far as the lists and no further. If an element object were itself mutable, changing it would still alter the response's hash and equality. The element classes are response values too and are probably fixed in practice, but that has to be checked in their own code. The comments should say precisely this much, so that the header's claim, the constructor's remark about storing by reference and the note on hashing all match the behaviour.

A test should build a response from three ArrayLists, record its hash, change each source list, and assert that the response's lists and hash are unchanged. It should assert that add on each field throws UnsupportedOperationException. It should also check that two responses built from equal but separate lists are equal, that a list containing a null element is still accepted, and that a null list is still rejected. Running the first check on all three lists matters, since forgetting one assignment would be the easy mistake.

@@ -1,10 +1,14 @@
 /*
  * Groups three server lists into one immutable value, read from the keys matches, pending_applies
  * and histories. The constructor and copy both reject null for each list, so equals and hashCode
- * use the lists without null guards.
+ * use the lists without null guards. The constructor copies each list and keeps the copy
+ * read-only, so the contents of an instance stay fixed whatever later happens to the lists that
+ * were passed in.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -14,6 +18,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class MobileLendingAssetResponse {
+    // The fields are public, so the lists behind them are read-only: add, remove, clear and the
+    // like throw UnsupportedOperationException. A caller that needs a list to change has to make
+    // its own copy first.
     public final List<MobileLendingMatchResponse> lendingMatches;
     public final List<MobileLendingPendingResponse> pendingApplies;
     public final List<MobileSolroZaResponse> histories;
@@ -24,17 +31,36 @@
             @Json(name = "histories") List<MobileSolroZaResponse> histories
     ) {
         // Each check throws before any field is set, so no instance exists with a null list. The
-        // lists are stored by reference, as passed.
+        // checks come before the copying, so a null list is reported by its parameter name.
         Intrinsics.checkNotNullParameter(lendingMatches, "lendingMatches");
         Intrinsics.checkNotNullParameter(pendingApplies, "pendingApplies");
         Intrinsics.checkNotNullParameter(histories, "histories");
-        this.lendingMatches = lendingMatches;
-        this.pendingApplies = pendingApplies;
-        this.histories = histories;
+        // The caller may still hold and change the lists it passed, so none is stored directly.
+        this.lendingMatches = snapshotOf(lendingMatches);
+        this.pendingApplies = snapshotOf(pendingApplies);
+        this.histories = snapshotOf(histories);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order.
+     *
+     * Both steps are needed. Without the copy, changes to source would show through the wrapper;
+     * without the wrapper, the copy could be changed through the public fields. The elements
+     * themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // ArrayList accepts null elements, so a list that holds one is still taken as it is.
+        List<T> ownCopy = new ArrayList<>(source);
+        // The list wrapper passes equals and hashCode on to ownCopy. The wrapper for plain
+        // collections does not, and would break equals and hashCode of this class.
+        return Collections.unmodifiableList(ownCopy);
     }
 
     /**
      * All three lists must be passed again; nothing is taken from this instance.
+     *
+     * The result is built through the constructor, so it holds its own read-only copies. Passing
+     * the lists of this instance is fine, and the two instances then share no list.
      */
     public final MobileLendingAssetResponse copy(
             @Json(name = "matches") List<MobileLendingMatchResponse> lendingMatches,
@@ -80,6 +106,9 @@
         // Folds the three list hashes as 31 * result + hash in field order, matching the fields
         // equals compares. With all three lists empty, each list hash is 1, so the result goes 1,
         // then 31 + 1 = 32, then 32 * 31 + 1 = 993.
+        // The lists are private copies that nobody can change, so the result stays the same for
+        // the life of the instance as long as the hashes of the elements do. That is what makes
+        // an instance safe to keep in a HashSet or as a HashMap key.
         int result = 0;
         result = (31 * result) + this.lendingMatches.hashCode();
         result = (31 * result) + this.pendingApplies.hashCode();
